WorkGroup gives the final total of an entry, but not what that total is made of. When tipoCalculo is 3 the total adds hours, kilos and extra work together, and anyone who wants to show a worker how much came from each has to redo the multiplications and remember which codes they apply to.

Let callers read each of the three parts separately. A part must never show money that the total does not include, so under any other code all three should be 0.0. Existing totals must not change.

The three-product formula lives in calcularTotal, a private method that returns horas by tarifa plus kilos by valorKilo plus valorExtra by valorAdicional in one expression. The intermediate products exist only while that expression is evaluated. The class publishes the final figure, and nothing in this method lets a caller learn how much each product contributed.

A caller who wants the parts can multiply the raw amounts again, but that copies the pairing out of the class. The pairing is not obvious from the names either: valorExtra and valorAdicional both sound like prices, yet they are multiplied together. WorkGroupStore writes them to cant3 and precio3, which suggests the first is a quantity and the second a price. A screen that guessed otherwise would show a figure that disagrees with the total.

The second trap is tipoCalculo. The note on that field says only 1, 2 and 3 select a formula, and the switch reaches calcularTotal only for 3. An object can still hold horas and tarifa while its code is something else. RenvoVikService passes limite and value twice in a row when it builds a WorkGroup, so both the rendimiento pair and the horas pair are probably filled from the same figures. Multiplying horas by tarifa there without looking at the code could present an amount as a part of a total that never used it.

So I want three public readers, getSubtotalHoras, getSubtotalKilos and getSubtotalExtra, each answering how much of the total comes from that product. Under code 3 they return the product, and under every other code they return 0.0. I prefer that to returning the bare product with a warning in the comment, because the mistake would then be left for each caller to avoid. I also prefer it to throwing for the other codes: the class already answers an unknown code with a total of 0.0, and a list that mixes codes should be able to read the parts of every row without a special case.

The code test belongs in one small private helper, subtotal, which takes a quantity and its price. The value 3 would then matter in two places, the switch and the helper, so I give it a private constant, TIPO_TRES_PRODUCTOS, and use it in both. Being a compile-time constant, it is legal as a case label. I leave 1 and 2 as literals, since nothing new depends on them. The constant stays private because callers do not need it to use the parts.

calcularTotal should add the three subtotals and not keep its own copy of the products. Otherwise the parts and the total could drift apart the next time someone touches the formula. Its only route from the switch is code 3, so the test inside the helper always passes there and each term is the plain product. The additions keep their order, horas then kilos then extra, so the double result is the same as today, down to the last bit.

The example already in the comment makes a good check. With tipoCalculo 3, horas 8, tarifa 1000, kilos 200, valorKilo 50, valorExtra 2 and valorAdicional 500, the present expression gives 8000 + 10000 + 1000 = 19000 and exposes only that sum. With the new lines the total is still 19000, and the parts read 8000, 10000 and 1000.

Now take the same amounts with tipoCalculo 2, rendimiento 1.5 and cantidad 40. The switch multiplies rendimiento by cantidad and gives 60, today and afterwards. A caller who multiplies horas by tarifa by hand gets 8000, which has nothing to do with that 60. The new readers give 0.0 three times. The consequence is that under codes 1 and 2 the parts need not add up to the total, and the comments have to say so, or someone will take the zeros under those codes for a missing total.

Unusual numbers need no extra treatment. A negative price gives a negative part under code 3, exactly as it pulls the sum down today, and a NaN amount makes its own part NaN and the total with it. That is even a small gain, because the parts show which pair is at fault. Under another code the helper returns before multiplying, so a NaN in horas does not leak into a part that does not count.

Tests should pin the three parts and the total for the worked example, then repeat the same amounts with codes 1, 2 and an unknown one such as 0, expecting 0.0 from every part. One more case with fractional amounts should compare the total with the parts added in the order horas, kilos, extra, using exact equality; another order could differ by a rounding step. The class comments also need to mention the new readers and the rule that ties them to the code.

@@ -1,8 +1,9 @@
 /*
  * Stores eight amounts, seven strings and a tipoCalculo code as given at construction. getTotal
  * uses tipoCalculo to choose between the raw quantity, rendimiento times quantity, or the sum of
- * three products computed by calcularTotal. toString calls getTotal, so the printed total follows
- * the same rule, and equality and hash cover all sixteen fields.
+ * three products computed by calcularTotal. Each of those products can also be read on its own
+ * through getSubtotalHoras, getSubtotalKilos and getSubtotalExtra. toString calls getTotal, so
+ * the printed total follows the same rule, and equality and hash cover all sixteen fields.
  */
 package app.rendimiento;
 
@@ -11,6 +12,9 @@
 
 /**
  * Amounts for one welnolin entry. tipoCalculo selects how getTotal combines them.
+ *
+ * The getSubtotal methods split that total into its three products. They follow tipoCalculo too,
+ * so they never report an amount that getTotal leaves out.
  */
 public final class WorkGroup {
    public static final WorkGroup.WorkGroupCompanion Companion = new WorkGroup.WorkGroupCompanion(null);
@@ -29,11 +33,16 @@
    private String campo;
    private String fundo;
    /**
-    * Only 1, 2 and 3 select a formula in getTotal; any other value makes the total 0.0.
+    * Only 1, 2 and 3 select a formula in getTotal; any other value makes the total 0.0. The
+    * subtotals can differ from 0.0 only for 3, the one formula that uses the three products.
     */
    private int tipoCalculo;
    private String actualizar;
    public static final int BUFFER_SIZE = 8;
+   /**
+    * The tipoCalculo code whose total is the sum of the three products.
+    */
+   private static final int TIPO_TRES_PRODUCTOS = 3;
 
    /**
     * The trabajador argument is stored as welnolin. Every String argument must be non-null.
@@ -135,7 +144,43 @@
     * Example: 8 × 1000 + 200 × 50 + 2 × 500 = 8000 + 10000 + 1000 = 19000.
     */
    private final double calcularTotal() {
-      return this.horas * this.tarifa + this.kilos * this.valorKilo + this.valorExtra * this.valorAdicional;
+      // Added in this order, the subtotals give exactly the total that getTotal reports.
+      return this.getSubtotalHoras() + this.getSubtotalKilos() + this.getSubtotalExtra();
+   }
+
+   /**
+    * Part of the total that comes from horas by tarifa, for example 8 × 1000 = 8000. It is 0.0
+    * unless tipoCalculo is 3, because no other formula uses these two amounts.
+    */
+   public final double getSubtotalHoras() {
+      return this.subtotal(this.horas, this.tarifa);
+   }
+
+   /**
+    * Part of the total that comes from kilos by valorKilo, for example 200 × 50 = 10000. It is 0.0
+    * unless tipoCalculo is 3.
+    */
+   public final double getSubtotalKilos() {
+      return this.subtotal(this.kilos, this.valorKilo);
+   }
+
+   /**
+    * Part of the total that comes from valorExtra by valorAdicional, for example 2 × 500 = 1000.
+    * It is 0.0 unless tipoCalculo is 3.
+    */
+   public final double getSubtotalExtra() {
+      return this.subtotal(this.valorExtra, this.valorAdicional);
+   }
+
+   /**
+    * One product of the sum, or 0.0 when tipoCalculo selects a formula that does not use it. For
+    * codes 1 and 2 the three subtotals are therefore 0.0 even though the total may not be.
+    */
+   private final double subtotal(double unidades, double precio) {
+      if (this.tipoCalculo != TIPO_TRES_PRODUCTOS) {
+         return 0.0;
+      }
+      return unidades * precio;
    }
 
    /**
@@ -152,7 +197,7 @@
          case 2:
             total = this.rendimiento * this.cantidad;
             break;
-         case 3:
+         case TIPO_TRES_PRODUCTOS:
             total = calcularTotal();
             break;
          default:
